A dubious cell is only un-barred when the device has passed through enough new cells. If it never changes cell, for example when the phone sits on a desk, the cell stays barred indefinitely. The same happens when entries are left queued while the strategy is in state 0, because cell changes are ignored in that state. Until a full reset, those cells keep being sent as dubious and keep using up the recovery budget. Dubious cells should also lapse after a fixed time, with the same effects as the existing count-based cancellation. A recovery in progress must not be disturbed.

Today a queue entry in mCellListAndCancelCellCount leaves the queue in only three ways. onCellChanged removes entries from the front once mCellIds.size() exceeds their stored count. cancelLastDubious removes the newest entry, from onQoeRecovered or from the blocking branch of checkAfterRecovery. reset clears everything. The first path depends entirely on cell changes, and onCellChanged tracks them only when mState != 0.

That gives two situations where an entry effectively never goes away. The first is a stationary device. Suppose mCellIds.size() is 1 when the recovery starts and the configured threshold is 3. The entry is stored with count 4 and is cancelled only when the size reaches 5. If the device stays on the same one or two cells, that never happens. The cell stays in the LTE or NR list, setDubious keeps sending it, and the mActionCount decrement that cancelDubious would do never happens either. After a few such recoveries isRecoveryAllowed refuses, because mActionCount is not below getRecoveryCount().

The second situation is inside onQoeRecovered. When the queue is still non-empty after cancelLastDubious and mActionCount is 0, it calls setState(0). From then on onCellChanged skips the whole counting block, so the remaining entries have no way out at all.

What I want is a time limit on each queue entry, alongside the count limit. I also want expiry to have exactly the effects of count-based cancellation: cancelDubious for the cell, removal from the queue, lifting states 3 and 4 back to 1, reset when the queue empties, and mBrain.updateSnsStrategyState when anything was cancelled. That keeps the header's rule intact that the lists, queue and mActionCount change together.

I considered where to store the deadline. The obvious idea is to widen the pair stored in mCellListAndCancelCellCount. But that field is protected and typed as List<Pair<CellInfo, Integer>>, so subclasses may depend on its shape, and I keep it as it is. A parallel list aligned by index would be fragile. Entries leave from the front in onCellChanged and from the back in cancelLastDubious, and the two lists could drift apart. I use a map keyed by the queue entry itself instead, an IdentityHashMap from the Pair to an elapsed-realtime deadline. Keying by CellInfo would not work: toCellInfo returns null for rat types other than 3 and 6, and two entries can share a null first. The pair objects, however, are always distinct. Identity also means I don't depend on how Pair or CellInfo define equality. The deadline uses SystemClock.elapsedRealtime so wall-clock changes and sleep don't distort it. The limit is a fixed constant of 30 minutes next to CHECK_TIME_MS. NetSelectionConfig has no getter for it, and I don't add one from here.

For the timer I use a single Runnable posted on mHandler rather than a new message code. The base class dispatches mHandler messages, and message 1 already means "run the check". A Runnable needs no cooperation from that dispatcher. A helper reschedules it each time the queue changes: it removes any pending copy, does nothing if the queue is empty, and otherwise posts for the earliest deadline among the entries. The delay is clamped at zero.

Entries are appended in time order with the same lifetime, so the front entry is normally the earliest. Even so, I take the minimum over the map rather than relying on that.

The deadline is written in startRecovery at the point where the entry is queued. The existing comment there explains the count arithmetic, so I extend it to say that the deadline cancels the entry too, whichever comes first. I also type the Pair there instead of using the raw constructor, so the same object can be put in the map. The add still happens only when no entry with that cell id exists, so a cell already queued keeps its original deadline.

Every removal site has to drop the map entry. In cancelLastDubious the map entry is removed and the timer is rescheduled. This matters for two reasons. First, onQoeRecovered calls mHandler.removeCallbacksAndMessages(null) before cancelLastDubious, which also drops my Runnable. Rescheduling inside cancelLastDubious restores it whenever entries remain, so onQoeRecovered itself needs no change. Second, the blocking branch of checkAfterRecovery calls cancelLastDubious but never resets, even if the queue becomes empty. Without the reschedule, a stale Runnable could fire later on an empty queue and reset the strategy out of state 4. With it, an empty queue just removes the pending callback.

In onCellChanged the map entry goes alongside iter.remove(). After the loop, when the queue is non-empty and something was cancelled, I reschedule because the front has moved. When the queue empties, reset runs. reset now also clears the map and removes the callback, and I fix the comment there to say so.

The expiry handler itself must not run during a recovery, meaning state 2. If the only entries expired, reset would run in the middle of the recovery, and checkAfterRecovery reads mRecoveryCellInfo without a null check. I don't want reset pulling state out from under that check. So in state 2 the handler re-posts itself after CHECK_TIME_MS, since by then the check has normally run, and returns. It does not call the reschedule helper: with a deadline already passed, that would post with zero delay and spin.

Outside state 2 the handler walks the whole queue and cancels every entry whose deadline has passed. It does not stop at the first entry that is not yet due, because a reschedule could in principle come late. Entries without a stored deadline are skipped. Then it either resets or reschedules, and notifies the brain if anything was cancelled. Unlike onCellChanged, it also runs in state 0, which is exactly the gap described above.

Two examples. First, a stationary device. Recovery on LTE cell A queues one entry with a deadline 30 minutes out, and checkAfterRecovery moves to state 1. Under the present lines A stays dubious until something calls reset or stopRecovery. Under the new lines, 30 minutes later, cancelDubious removes A from the LTE list. setDubious then sends both lists empty, so the radio side is cleared and the latency manager is not notified. mActionCount drops by one, the queue is empty, and reset runs.

Second, two entries where onQoeRecovered undid the newest and left state 0 with mActionCount at 0. Today the older entry stays forever. Now it lapses at its own deadline, and then the empty queue triggers reset.

Some things stay the same. isCellDubious, setDubious and the check logic are untouched, and so is the count-based path, apart from map bookkeeping and rescheduling. The handler is probably the same looper that delivers the other callbacks, because mHandler already carries the check message. Still, that needs to be confirmed, so that expiry never interleaves with onCellChanged.

Tests should pin down several behaviours:
- An entry is cancelled after the deadline without any onCellChanged call, and the lists are re-sent.
- States 3 and 4 go back to 1 on expiry.
- A fired timer in state 2 cancels nothing and retries.
- After cancelLastDubious empties the queue from checkAfterRecovery, no later reset happens.
- After onQoeRecovered leaves entries queued, the timer is posted again.
- Count-based cancellation still removes entries from the front exactly as before.

@@ -5,12 +5,15 @@
  * enough distinct cells have been seen, and resets the strategy when the queue empties.
  * onQoeRecovered cancels only the newest entry. checkAfterRecovery blocks and undoes the last
  * entry when the cell stayed put with all neighbours dubious, or the network type is unsupported.
- * The lists, queue and mActionCount must change together, because cancelDubious decrements
- * mActionCount.
+ * Queue entries also carry a deadline; once it passes the entry is canceled the same way, so a
+ * device that never changes cell does not keep its cells barred indefinitely.
+ * The lists, queue, deadlines and mActionCount must change together, because cancelDubious
+ * decrements mActionCount.
  */
 package com.bytedance.radioservice.sns.netselection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -22,9 +25,11 @@
 import com.qti.extphone.CellInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DubiousCell extends NetSelectionStrategy {
     /**
@@ -32,6 +37,10 @@
      */
     private static final int RECOVERY_MAX_COUNT = 5;
     private static final int CHECK_TIME_MS = 10000; // 10s
+    /**
+     * How long a queued dubious cell stays barred when the cell change count never reaches it.
+     */
+    private static final long DUBIOUS_CELL_EXPIRE_MS = 30 * 60 * 1000L; // 30min
 
     /**
      * Searched by cell id through getCgi in isCellDubious, and sent whole, even when empty, by
@@ -44,6 +53,12 @@
      * Entries are kept in the order they were added, so the last one is the most recent dubious cell.
      */
     protected List<Pair<CellInfo, Integer>> mCellListAndCancelCellCount = new LinkedList<>();
+    /*
+     * Elapsed-realtime deadline of each queue entry, keyed by the entry itself so that entries
+     * sharing a null cell stay apart. Removed whenever the entry leaves the queue.
+     */
+    private final Map<Pair<CellInfo, Integer>, Long> mDubiousExpireTimeMs = new IdentityHashMap<>();
+    private final Runnable mDubiousExpiryRunnable = this::onDubiousCellExpired;
 
     public DubiousCell(NetworkBrainCenter networkBrainCenter, Context context) {
         super(networkBrainCenter, context);
@@ -102,12 +117,16 @@
 
         // One queue entry per cell id. The count is the number of cell ids seen so far plus the
         // configured threshold, e.g. 4 seen plus a threshold of 3 gives 7, so the entry is
-        // canceled when the size reaches 8.
+        // canceled when the size reaches 8, or once DUBIOUS_CELL_EXPIRE_MS has passed since it was
+        // queued, whichever comes first.
         if(!mCellListAndCancelCellCount.stream().anyMatch(cell -> cell.first != null && cell.first.getCgi()
                 == servingCellInfo.getCellId())) {
             int resetCellConut = mCellIds.size()
                     + NetSelectionConfig.getInstance().getResetCellCntThreshold();
-            mCellListAndCancelCellCount.add(new Pair(dubiousCell, Integer.valueOf(resetCellConut)));
+            Pair<CellInfo, Integer> entry = new Pair<>(dubiousCell, Integer.valueOf(resetCellConut));
+            mCellListAndCancelCellCount.add(entry);
+            mDubiousExpireTimeMs.put(entry, SystemClock.elapsedRealtime() + DUBIOUS_CELL_EXPIRE_MS);
+            scheduleDubiousExpiry();
         }
     }
 
@@ -156,6 +175,10 @@
         mLteDubiousCellList.clear();
         mNrDubiousCellList.clear();
         mCellListAndCancelCellCount.clear();
+        mDubiousExpireTimeMs.clear();
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mDubiousExpiryRunnable);
+        }
     }
 
     //Cancel the input dubious cell
@@ -184,8 +207,75 @@
             // The last list element is the newest dubious cell, so this undoes only the latest
             // recovery.
             Pair toBeCanceledCellInfoAndCount = mCellListAndCancelCellCount.remove(mCellListAndCancelCellCount.size() - 1);
+            mDubiousExpireTimeMs.remove(toBeCanceledCellInfoAndCount);
             CellInfo toBeCanceledCellInfo = (CellInfo) toBeCanceledCellInfoAndCount.first;
             cancelDubious(toBeCanceledCellInfo);
+            // Also restores the timer after onQoeRecovered dropped all handler callbacks, and
+            // removes it when the queue has become empty.
+            scheduleDubiousExpiry();
+        }
+    }
+
+    //Post the expiry runnable for the earliest deadline in the queue, or drop it if the queue is empty
+    private void scheduleDubiousExpiry() {
+        if(mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mDubiousExpiryRunnable);
+        if(mCellListAndCancelCellCount.isEmpty()) {
+            return;
+        }
+        long nextExpireTime = Long.MAX_VALUE;
+        for(Pair<CellInfo, Integer> entry: mCellListAndCancelCellCount) {
+            Long expireTime = mDubiousExpireTimeMs.get(entry);
+            if(expireTime != null && expireTime.longValue() < nextExpireTime) {
+                nextExpireTime = expireTime.longValue();
+            }
+        }
+        if(nextExpireTime == Long.MAX_VALUE) {
+            return;
+        }
+        long delayMs = Math.max(0L, nextExpireTime - SystemClock.elapsedRealtime());
+        mHandler.postDelayed(mDubiousExpiryRunnable, delayMs);
+    }
+
+    /**
+     * Cancels every queued dubious cell whose deadline has passed, with the same effects as the
+     * cell change count in onCellChanged. Deferred while a recovery is running, because a reset
+     * would discard what its check still reads.
+     */
+    private void onDubiousCellExpired() {
+        if(mState == 2) {
+            Log.d(TAG, "onDubiousCellExpired: recovery running, retry later");
+            mHandler.removeCallbacks(mDubiousExpiryRunnable);
+            mHandler.postDelayed(mDubiousExpiryRunnable, CHECK_TIME_MS);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean hasCellDubiousCanceled = false;
+        Iterator<Pair<CellInfo, Integer>> iter = mCellListAndCancelCellCount.iterator();
+        while(iter.hasNext()) {
+            Pair<CellInfo, Integer> entry = iter.next();
+            Long expireTime = mDubiousExpireTimeMs.get(entry);
+            if(expireTime == null || expireTime.longValue() > now) {
+                continue;
+            }
+            Log.d(TAG, "onDubiousCellExpired: " + entry.first);
+            cancelDubious(entry.first);
+            iter.remove();
+            mDubiousExpireTimeMs.remove(entry);
+            hasCellDubiousCanceled = true;
+            if (mState == 3 || mState == 4) {
+                setState(1);
+            }
+        }
+        if(mCellListAndCancelCellCount.isEmpty()) {
+            reset();
+        } else {
+            scheduleDubiousExpiry();
+        }
+        if(hasCellDubiousCanceled && mBrain != null) {
+            mBrain.updateSnsStrategyState();
         }
     }
 
@@ -304,6 +394,7 @@
                 if(cellNumberAfterAdding > threshold) {
                     cancelDubious((CellInfo) cancelCellInfoAndCellCount.first);
                     iter.remove();
+                    mDubiousExpireTimeMs.remove(cancelCellInfoAndCellCount);
                     hasCellDubiousCanceled = true;
                     // Canceling a cell lifts states 3 and 4 back to 1, so recovery can be tried
                     // again.
@@ -315,8 +406,11 @@
                 }
             }
             if(mCellListAndCancelCellCount.isEmpty()) {
-                // reset also clears both dubious lists and the queue.
+                // reset also clears both dubious lists, the queue, its deadlines and the expiry timer.
                 reset();
+            } else if(hasCellDubiousCanceled) {
+                // The front of the queue moved, so the earliest deadline may have changed.
+                scheduleDubiousExpiry();
             }
             if(hasCellDubiousCanceled) {
                 mBrain.updateSnsStrategyState();
